Every player we build reads as far ahead as the library likes, whatever the screen needs. The players without audio focus are already capped at SD, but that only limits the picture size, and each one can still hold a full-size buffer. A screen that runs several at once multiplies that memory and network use for pictures nobody watches closely. Let a caller ask, when a player is built, for one that reads only a little ahead and stays within a modest amount of memory. Callers that do not ask, and the main player, must behave exactly as now.

Today make takes a context and focus, and focus is the only choice a caller has. When it is false, the builder gets a track selector capped at SD and the player is built straight after. Nothing the caller passes says how far ahead the player may load, so a tiny muted tile is buffered on the same terms as the main player. With the library's defaults that means tens of seconds of media, and a byte target sized for one full-screen video.

That matters because make is called for more than one player at a time: the multi-view screen builds a whole list of them without focus, and the home screen builds one per previewed item. The SD cap helps only when a stream offers several sizes. A channel that comes in one large size is still played at that size, because the selector may exceed its constraints when nothing smaller exists. In that case the cap saves nothing and the buffers are at their largest.

The obvious shortcut is to tie a short buffer to focus being false, as the SD cap is. I don't want that, because it would silently change how existing previews and tiles ride out a slow network, and audio focus and buffering are separate questions. A third parameter, lightBuffer, defaulting to false, leaves every present call compiling with the same meaning, including the one inside main. It also can't follow the pattern of smallPicture and fullPicture, which alter a live player: the load control is handed to the builder, so the choice has to be made at build time, and the documentation should say that it lasts.

For the limits I settle on a minimum of 10 seconds, a maximum of 20 seconds and a target of 8 MiB. The gap between the two times lets loading pause and resume in bursts instead of trickling. I keep the library's own thresholds for starting and for recovering after a stall, so a light player isn't slower to show its first frame. Those thresholds must not exceed the minimum or the load control refuses to build; at a few seconds they sit comfortably below 10.

Two streams show how the limits interact. With make(ctx, focus = false) the result is the same before and after: SD cap, library buffering. With lightBuffer = true and a 2 Mbit/s stream, 20 seconds is about 5 MB, so the time limit decides. A single-size 16 Mbit/s stream needs about 2 MB per second, so 8 MiB is reached after roughly 4 seconds, well short of the 10-second minimum. There the byte limit has to win, which is why I set setPrioritizeTimeOverSizeThresholds to false explicitly even though I believe it is the default. Playback doesn't hang in that state, since the default load control also allows a start once its byte target is met.

The byte figure is a target and not a hard ceiling: a segment already being fetched can overshoot it, so the comment should say the player aims for it. The load control also keeps the loading state of the player it serves, so each call to make needs a fresh one. A small private function that builds it is safer than a shared value, which several tiles would end up using together.

A test should build a light player without focus and check that its track selection parameters carry the same SD limit as an ordinary one, since the two options must combine. Building with focus and a light buffer should work too. The buffer limits can't be read back from an ExoPlayer, so successful construction mainly proves that the thresholds are consistent. Whether the multi-view screen should opt in is a separate decision, best made after watching it on a weak device.

@@ -2,7 +2,8 @@
  * Builds ExoPlayers whose network reads go through Api.http with a fixed User-Agent, and keeps one
  * main player that takes audio focus for reuse. make sets the media audio attributes and pausing
  * on noisy audio. Players built without focus are capped at SD when they are built. smallPicture
- * and fullPicture change that cap later on any player.
+ * and fullPicture change that cap later on any player. make can also give a player a light buffer,
+ * for screens that run several at once. That choice lasts as long as the player does.
  */
 package com.md.iptv
 
@@ -11,6 +12,7 @@
 import androidx.media3.common.C
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -23,9 +25,20 @@
     /** The main player, created on first use. */
     fun main(c: Context): ExoPlayer = mainPlayer ?: make(c, focus = true).also { mainPlayer = it }
 
+    /** How far a player with a light buffer reads ahead. Loading pauses at the
+     *  maximum and resumes once less than the minimum is left. */
+    private const val LIGHT_MIN_BUFFER_MS = 10_000
+    private const val LIGHT_MAX_BUFFER_MS = 20_000
+
+    /** Media bytes such a player aims to stay within. This matters for streams
+     *  that come in one large size, where the SD cap has nothing smaller to pick. */
+    private const val LIGHT_BUFFER_BYTES = 8 * 1024 * 1024
+
     /** Build an ExoPlayer on the shared OkHttp stack. [focus] = may
-     *  take audio focus; players without it are capped at SD. */
-    fun make(c: Context, focus: Boolean): ExoPlayer {
+     *  take audio focus; players without it are capped at SD.
+     *  [lightBuffer] = read only a little ahead, for screens that run
+     *  several players at once; it cannot be changed later. */
+    fun make(c: Context, focus: Boolean, lightBuffer: Boolean = false): ExoPlayer {
         // Every media request from this player carries this User-Agent and uses Api.http's client
         // settings.
         val ds = OkHttpDataSource.Factory(Api.http).setUserAgent(Api.UA)
@@ -45,8 +58,24 @@
         if (!focus) b.setTrackSelector(DefaultTrackSelector(c.applicationContext).apply {
             setParameters(buildUponParameters().setMaxVideoSizeSd())
         })
+        // Without this the player keeps the library's own buffer limits.
+        if (lightBuffer) b.setLoadControl(lightLoadControl())
         return b.build()
     }
+
+    /** A new load control with the light limits. It keeps the loading state of
+     *  the player it serves, so every player gets its own. */
+    private fun lightLoadControl(): DefaultLoadControl =
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                LIGHT_MIN_BUFFER_MS, LIGHT_MAX_BUFFER_MS,
+                // the library's thresholds, so playback starts no later than elsewhere
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+            .setTargetBufferBytes(LIGHT_BUFFER_BYTES)
+            // when the two limits disagree, the byte limit wins
+            .setPrioritizeTimeOverSizeThresholds(false)
+            .build()
 
     /** Cap the video tracks at SD. */
     fun smallPicture(p: ExoPlayer) {
